Binding the exercise player layout fails with a useless message when a view has the wrong class. If a child such as the play button is declared with a different view class in some layout variant, or the root is not a FrameLayout, the failure is a bare cast error. It names two classes but not the view ID or the layout, so it is hard to trace. Wrong-class failures should name the view ID, or the layout for the root, plus the class found and the class expected. Missing views must be reported exactly as today, with the same message and in the same order.

Today bind looks up five children in field order through ViewBindings.findChildViewById. That call is generic, so the real type check happens when its result is assigned to a PlayerView, FrameLayout, AppCompatImageView or WebView local. A child that is missing gives null. That case is handled well: the labelled block breaks out, and the NullPointerException carries the resource name of the id being checked. A child that exists under the right id but has another class gets no such care. The implicit cast at the assignment throws a ClassCastException that knows nothing of the id.

The root has the same gap. The comment above the return already admits that a root which is not a FrameLayout makes the cast throw ClassCastException. That exception names the two classes and nothing else, not even which layout was being bound.

Both cases are realistic. The preview image and the play button are typed as AppCompatImageView. If a layout variant declares a plain ImageView, or the view is inflated by an inflater that does not swap in the AppCompat widgets, the view is found but the cast fails. Someone reading a crash report then sees only "ImageView" and "AppCompatImageView" and has to guess which of the two image views is meant.

For the children I want a small private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing missingId breaks keep working unchanged. When the child is present but type.isInstance fails, it throws a ClassCastException. The message gives the resource name of the id, the class that was found and the class that was expected. Otherwise it returns type.cast(child).

The helper keeps ClassCastException rather than switching to IllegalStateException or similar. Anything that catches or tests for today's failure still sees the same exception type. The resource name comes from the same getResources().getResourceName call the missing-view path already uses, so the two messages name ids the same way.

I considered a different design that checks every id first and reports all missing or mistyped views together. The file's comments deliberately document that the lookups stop at the first problem. One example in them says the play button and web view are never searched once the preview image is missing. The missing-view message text is also something a test may rely on. So I keep the short-circuit and the exact "Missing required view with ID: " text, and only give the wrong-class path the same kind of precision.

For the root I add an instanceof FrameLayout check just before the constructor call. Its ClassCastException names the layout through getResourceName(R.layout.layout_player_component), plus the root's class and FrameLayout.class.getName(). I deliberately leave this check where the cast used to be instead of moving it to the top of bind. A layout with a wrong root and a missing child reports the missing child today, and it should keep doing so. The comment above the return has to be rewritten, because it still says the cast is what throws. The header comment and the comment on the lookups also need a sentence about the wrong-class case, since both describe only missing views today.

Take a layout whose root is a LinearLayout but which holds all five children with the right classes. Today all lookups succeed and the cast at the return throws a ClassCastException that mentions LinearLayout and FrameLayout only. After the change the same layout throws a ClassCastException reading "Root view of " followed by the layout's resource name, probably of the form package:layout/layout_player_component. It then reads " has class android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a layout where iv_play_preview is a plain ImageView and everything else is correct. Today the assignment to ivPlayPreview throws a ClassCastException naming ImageView and AppCompatImageView. After the change the helper throws with "View with ID: " plus the id's resource name, probably ending in id/iv_play_preview. It then reads " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The web view is not looked up in either version.

Edge cases are few. A subclass of the expected class, such as a custom PlayerView subclass, passes isInstance exactly as it passes the cast today, so nothing valid is rejected. A missing view still returns null before any class is inspected, so its message is unchanged. PlayerExerciseComponent calls bind on an inflated view and reads the five public fields. Their names and types stay the same, so that caller compiles and behaves as before whenever the layout is correct.

Tests should pin down four things. A correct layout still binds all five fields. A missing preview image still produces the NullPointerException with the image's resource name. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present produces a ClassCastException naming the layout, and a wrong root with a missing child still produces the NullPointerException first.

@@ -2,7 +2,8 @@
  * Binds the exercise player layout: inflate builds it with no parent and bind looks up five
  * children (the player view, the preview frame, its image, the play button and the web view),
  * throwing if any is missing. The player view and the web view are both required, so the layout
- * must contain both.
+ * must contain both. A child found with an unexpected class, or a root that is not a
+ * FrameLayout, throws ClassCastException naming the view ID or the layout and both classes.
  */
 package com.proyecto.fitnessone.databinding;
 
@@ -60,35 +61,44 @@
         // The five lookups run in field order; each break jumps past the return to the throw, and
         // id holds the id being checked at that moment. Example: player view and preview frame
         // found, preview image missing: id is R.id.image_view_preview_workout_details, and the
-        // play button and web view are never searched.
+        // play button and web view are never searched. A view that is found but has the wrong
+        // class throws ClassCastException naming its ID at once, and later lookups do not run.
         missingId: {
             id = R.id.exo_player_view_workout_details;
-            PlayerView exoPlayerViewWorkoutDetails = ViewBindings.findChildViewById(rootView, id);
+            PlayerView exoPlayerViewWorkoutDetails = findChildOfType(rootView, id, PlayerView.class);
             if (exoPlayerViewWorkoutDetails == null) {
                 break missingId;
             }
             id = R.id.frame_preview_workout_details;
-            FrameLayout framePreviewWorkoutDetails = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout framePreviewWorkoutDetails = findChildOfType(rootView, id, FrameLayout.class);
             if (framePreviewWorkoutDetails == null) {
                 break missingId;
             }
             id = R.id.image_view_preview_workout_details;
-            AppCompatImageView imageViewPreviewWorkoutDetails = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageViewPreviewWorkoutDetails = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (imageViewPreviewWorkoutDetails == null) {
                 break missingId;
             }
             id = R.id.iv_play_preview;
-            AppCompatImageView ivPlayPreview = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivPlayPreview = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivPlayPreview == null) {
                 break missingId;
             }
             id = R.id.webview_player_video;
-            WebView webviewPlayerVideo = ViewBindings.findChildViewById(rootView, id);
+            WebView webviewPlayerVideo = findChildOfType(rootView, id, WebView.class);
             if (webviewPlayerVideo == null) {
                 break missingId;
             }
-            // Reached only when every lookup found a view; the root must be a FrameLayout, or the
-            // cast throws ClassCastException.
+            // Reached only when every lookup found a view of the right class. The root must be a
+            // FrameLayout; it is checked here rather than up front so that a missing child is
+            // still reported first, and the failure names the layout and both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.layout_player_component);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" has class ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new LayoutPlayerComponentBinding((FrameLayout) rootView, exoPlayerViewWorkoutDetails,
                     framePreviewWorkoutDetails, imageViewPreviewWorkoutDetails, ivPlayPreview, webviewPlayerVideo);
         }
@@ -97,4 +107,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is missing, so the caller can
+     * report it as a missing view, and throws ClassCastException naming the id, the class found
+     * and the class expected when it exists with the wrong class.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(childId)
+                    .concat(" has class ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
